The start run prints the final screen's visible texts and saves a picture of it, but it ignores dialogs. If the app comes to rest with a prompt in front of the screen, the output and the picture show only what lies behind it, so a reader gets a false idea of what the user sees. Please have the run also name each dialog open over that screen, print its visible texts, and include it in the picture. Dialogs that are already dismissed, or that belong to another screen, must not appear. Cover that selection with a test.

The `start` test takes the activity that `launchApp` returns, prints its class name, prints the texts under `activity.window.decorView`, and draws that same decor view into a bitmap. Everything it reports therefore comes from one window. On Android a dialog has a window of its own, with its own decor view, and it is not a child of the activity's view tree. A dialog in front of the activity is therefore missing from both the printed texts and the picture. The class comment promises the screen that shows, so this is a gap in the file's main purpose.

The app does raise such prompts: `SplashTest` checks a dialog for the text "Update available". Suppose the app rests on a screen whose only text is "Home", with a platform `AlertDialog` saying "Update available" over it. The present lines print the `Screen:` line and then "Home", and the picture holds only the activity window. With the new lines the same output is followed by `Dialog: android.app.AlertDialog` and an indented "Update available", and the dialog is drawn on top of the activity in the picture. When no dialog is open, the loops do nothing, so the printed lines stay the same and only the activity window is drawn.

Robolectric keeps a record of shown dialogs, and `ShadowDialog.getShownDialogs()` returns it. I prefer that to `getLatestDialog()`, because two prompts can be open together and the latest one may already be dismissed. The record needs filtering, though. It keeps dialogs after they are dismissed, so I check `isShowing`. It can also hold the same dialog more than once if `show()` is called again, so I apply `distinct()`. The result follows the order in which the dialogs were first shown, which is a reasonable drawing order, though a dialog that is dismissed and shown again would keep its earlier place.

The other question is which activity a dialog belongs to. The start run passes through several activities, and one of the earlier ones may still have a dialog open. Printing that dialog as if it stood over the final screen would be as misleading as leaving a real one out. `ownerActivity` looks like the natural check, but a dialog built directly from an activity context does not have it set. Instead I follow `dialog.context` through each `ContextWrapper.baseContext` and look for the activity itself by identity. A dialog usually wraps its context in a theme wrapper, so comparing `dialog.context` with the activity directly would fail. A dialog built on the application context never reaches an activity and is left out, which fits the rule that only dialogs of this screen count.

For the picture I keep one `Canvas`, draw the activity first, and then draw each dialog's decor view at the position that `getLocationOnScreen` reports. A view reporting (40, 300) is drawn with that offset, and `save` and `restore` stop the offset from carrying over to the next dialog. This takes the activity window to start at the screen's origin, which is probably true here but should be checked by looking at a saved picture. The bitmap keeps the activity window's size, so any part of a dialog beyond it is clipped. The dimming behind a dialog is not reproduced, since neither decor view draws it.

The selection goes into a companion function, `dialogsOver`, so that a test can call it without launching the real app. Other tests call `Start.launch` and `Start.visibleTexts`, and I leave both alone. I do not extend `visibleTexts` to include dialogs, because its callers pass a particular view and expect only that view's texts.

The test should pin down the selection, since that is where a mistake would go unnoticed. It opens two plain activities, shows a dialog saying "Behind" on one and a dialog saying "In front" on the other, and expects only the second dialog for the second activity, with "In front" as its only visible text. After `dismiss()` the same call must return an empty list. Leaving out either the ownership check or the `isShowing` check makes one of these assertions fail. The drawn picture still needs to be checked by eye.

@@ -1,6 +1,10 @@
 package com.jalrelio
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,18 +12,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start (README): Robolectric is the host. It launches the launcher activity that the manifest
  * names, lets the main looper run, launches each activity the app asks for in turn, then prints the
- * screen that shows with its visible texts and saves a picture of its window to target/start.png.
+ * screen that shows and each dialog open over it, with their visible texts, and saves a picture of
+ * their windows to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
@@ -29,15 +36,45 @@
         val activity = launchApp()
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        val dialogs = dialogsOver(activity)
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.name}")
+            visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
         val window = activity.window.decorView
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(picture))
+        val canvas = Canvas(picture)
+        window.draw(canvas)
+        dialogs.map { it.window!!.decorView }.forEach { view ->
+            val (x, y) = IntArray(2).apply { view.getLocationOnScreen(this) }
+            canvas.save()
+            canvas.translate(x.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target", "start.png").apply { parentFile.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
 
+    @Test
+    fun onlyOpenDialogsOfTheScreenCount() {
+        val (behind, screen) = List(2) { Robolectric.buildActivity(Activity::class.java).setup().get() }
+        AlertDialog.Builder(behind).setMessage("Behind").show()
+        val dialog = AlertDialog.Builder(screen).setMessage("In front").show()
+        assertEquals(listOf(dialog), dialogsOver(screen))
+        assertEquals(listOf("In front"), visibleTexts(dialog.window!!.decorView))
+        dialog.dismiss()
+        assertEquals(emptyList<Dialog>(), dialogsOver(screen))
+    }
+
     companion object {
+        /** The dialogs open over the activity, in the order they were first shown. */
+        fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+
         /** The host's part: the launcher, then every activity started, until the app rests. */
         fun launchApp(): Activity {
             val app = RuntimeEnvironment.getApplication()
